Every mission added for a new url starts downloading immediately, however many are already running. Queueing a whole list of apps opens that many connections at once, and they all compete for bandwidth and storage. Please let at most three missions download at a time and have the rest wait in the order they were added, each starting by itself when a place frees up. A waiting mission should still report its start as soon as it is added, ignore repeated adds, and be stoppable with the usual stop callback. Pausing a running mission should free its place at once.

addDownLoadMission checks two things before it starts work: that the task has a url and a file name or save path, and whether threadMap already holds the url. If it does not, a DownLoadThread is created, put in the map and started inside the same lock. Nothing looks at how many threads the map already holds, so the number of parallel downloads is simply the number of distinct urls handed in.

That matters because missions do not only arrive one tap at a time. I know that an adapter in the program passes entries of a bean list to addDownLoadMission by index, probably in a loop over everything that needs fetching. With a dozen entries that means a dozen threads, each with its own connection and its own output. Each one then gets a thin share of the bandwidth, and the first usable file arrives much later than it needs to.

I want a fixed ceiling and a queue behind it. Three is my judgement of a sensible ceiling for a phone: enough that one slow server does not hold up everything, few enough that each file makes visible progress. It sits beside the timeouts and the notify interval as a constant, MAX_RUNNING, because nothing in the program asks for it to be adjustable.

An obvious alternative is an ExecutorService with a fixed pool. It would give the ceiling, but this class also needs to find a mission by url, both to refuse duplicates and to stop it. With a pool I would still need a map for the waiting ones, and I would have to keep it in step with the pool's own queue. A second map next to threadMap, guarded by the same lock, is smaller and leaves a single source of truth.

The second map is a LinkedHashMap from url to task bean. The url key gives the duplicate check and the lookup for stopping, and insertion order gives first come, first served. I hold beans there and not unstarted threads, since a mission may be stopped before it ever needs a thread. All access happens under the threadMap lock, so a url cannot slip between the two maps while another caller is looking.

To keep the order honest, every accepted mission goes into waitingMap first, and startWaiting then moves the oldest ones across while there is room. When nothing else is running the new mission passes straight through in the same call. If I started it directly whenever there seemed to be a place, I would have two starting paths to keep consistent, and the order would depend on both of them being right.

The start event needs some thought. Today run sets download type 1 and calls notifyThreadStart as its first act. If that stayed there, a fourth mission would give no sign of life until its turn came, and a screen would probably go on offering to download it. So I move both steps to the moment of acceptance. A listener still gets one start event per accepted mission, with type 1. For a waiting mission it simply means that the request has been taken on, and the bytes follow later.

Stopping then has two cases. A running mission is handled as it is now: the flag goes up and its thread reports the end. A waiting mission has no thread that could report anything, so stopDownLoadMission removes it from waitingMap, sets type 4 and calls notifyStop itself. Without that branch the call would find nothing in threadMap and do nothing, and the mission would later start although the user had cancelled it. Whatever an earlier attempt left in a .tmp file is not touched by this path.

Which threads count towards the three is the less obvious choice. A stopped thread looks at its flag only between reads, and READ_TIMEOUT is 30 seconds, so on a stalled connection it can stay in threadMap for a good while after the user pauses it. If I compared threadMap.size() with the limit, the next mission would sit idle for that time. startWaiting therefore counts only threads whose stopped flag is down, and stopDownLoadMission calls it right after raising the flag. The price is that more than three connections may be open briefly while paused ones wind down, which I accept because those threads are on their way out.

Take five missions, A to E, added in a row with nothing running. Under the present code threadMap ends up with five entries and five started threads. With the queue, A, B and C are in threadMap and started, D and E are in waitingMap, and all five have had their start event. If the user now stops D, it leaves waitingMap and reports type 4 without ever having had a thread. If the user then stops A, the count of unstopped threads falls to two and E starts in the same call, while A stays in threadMap until its thread ends.

The other place where room appears is the end of run. The thread already removes its url from threadMap under the lock before it posts stop, finish or error, and calling startWaiting right after that removal covers all three outcomes at once. A failed mission frees its place exactly as a finished one does, so errors cannot block the queue. For a thread that was stopped earlier, its place is probably already taken, and the call then finds no room and does nothing.

A listener that adds a mission again from its callback still works, because the url is gone from threadMap by then. What differs is that the mission may now have to queue behind others, so the Chinese comment there should speak of adding again and not of downloading again. Adding a url whose stopped thread has not ended yet remains a logged no-op, as it is today. Changing that would need care with the order of the stop and start events, and I leave it out of this work.

The duplicate check has to look in both maps. Otherwise tapping download twice on a waiting mission would post a second start event and replace the waiting bean. The log text can stay the same, since the line only records that the url is already being taken care of. The comments that say adding a mission starts a thread and that stopping only raises a flag become false, so the header and the method descriptions need to change with the code.

Tests should pin down the count and the order. With a local server that holds its responses open, adding five urls should produce five start events and only three requests, and letting one response finish should bring the fourth url next, not the fifth. Stopping a waiting url should yield a single stop event with type 4 and no request for it. Stopping a running one while its response is held back should let the next mission begin without waiting for the read to time out, and a mission that ends in an error should release its place in the same way.

@@ -1,8 +1,11 @@
 /*
  * Downloads files on background threads, one per url, with threadMap mapping each url to its
  * running thread so a url is not fetched twice at once. addDownLoadMission copies and checks the
- * bean, then starts a DownLoadThread; stopDownLoadMission only raises that thread's stopped flag,
- * and the thread reports how it ended. Each event copies the task again and is posted to a
+ * bean, reports its start and puts it in waitingMap; startWaiting moves missions from there to
+ * threads in the order they were added, while fewer than MAX_RUNNING unstopped threads exist.
+ * stopDownLoadMission raises a running thread's stopped flag, and the thread reports how it ended;
+ * a waiting mission is dropped and reported as stopped at once. Each event copies the task again
+ * and is posted to a
  * main-looper handler, which calls the listeners from a snapshot. Once download returns or throws,
  * the thread drops its url before posting stop, finish or error, so a listener can restart that
  * url from the callback.
@@ -22,6 +25,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +48,9 @@
     /** 进度回调的最小间隔，毫秒 */
     private static final long NOTIFY_INTERVAL = 300;
 
+    /** 同时下载的最大任务数，超出的任务排队等待 */
+    private static final int MAX_RUNNING = 3;
+
     /** 主线程handler，用于发出回调 */
     private Handler handler;
 
@@ -52,6 +59,9 @@
 
     /** 正在下载的任务，url - 下载线程 */
     private final Map<String, DownLoadThread> threadMap = new HashMap<String, DownLoadThread>();
+
+    /** 排队等待的任务，url - 任务，按添加顺序；与 threadMap 共用 threadMap 的锁 */
+    private final Map<String, DownloadBean> waitingMap = new LinkedHashMap<String, DownloadBean>();
 
     /**
      * @param mContext 环境变量，回调发到它的主线程
@@ -85,7 +95,9 @@
     }
 
     /**
-     * 添加下载任务：同一url正在下载时不重复添加
+     * 添加下载任务：同一url正在下载或排队时不重复添加。
+     * 同时下载的任务已满时排队，有空位后按添加顺序自动开始；
+     * 开始回调在添加时就发出，不等排到
      *
      * @param downloadBean 下载任务，需有url和文件名
      */
@@ -101,29 +113,64 @@
             notifyError(task, "下载地址或文件名为空");
             return;
         }
-        // Checking and inserting under one lock means two calls for the same url start only one
-        // thread; the second call is only logged and gets no callback.
+        // Checking and queueing under one lock means two calls for the same url make only one
+        // mission; the second call is only logged and gets no callback.
         synchronized (threadMap) {
-            if (threadMap.containsKey(task.getUrl())) {
+            if (threadMap.containsKey(task.getUrl()) || waitingMap.containsKey(task.getUrl())) {
                 Log.d(TAG, "already downloading " + task.getUrl());
                 return;
             }
-            DownLoadThread thread = new DownLoadThread(task);
-            threadMap.put(task.getUrl(), thread);
+            // The start is reported on acceptance, before any waiting, so a listener can show the
+            // mission as under way and offer to stop it while it is still in the queue.
+            task.setDownLoadType(1);
+            notifyThreadStart(task);
+            // Every mission goes through the queue, so a new one never overtakes those waiting.
+            waitingMap.put(task.getUrl(), task);
+            startWaiting();
+        }
+    }
+
+    /**
+     * 有空位时按添加顺序启动排队的任务，调用时须持有 threadMap 的锁
+     */
+    private void startWaiting() {
+        int running = 0;
+        for (DownLoadThread thread : threadMap.values()) {
+            // A stopped thread may still hang in a read until the timeout; it no longer counts,
+            // so the next mission does not have to wait for it.
+            if (!thread.stopped) {
+                running++;
+            }
+        }
+        while (running < MAX_RUNNING && !waitingMap.isEmpty()) {
+            // The map keeps insertion order, so the first key is the mission waiting longest.
+            String url = waitingMap.keySet().iterator().next();
+            DownLoadThread thread = new DownLoadThread(waitingMap.remove(url));
+            threadMap.put(url, thread);
             thread.start();
-        }
-    }
-
-    /**
-     * 停止下载任务：线程停下后发出 onStop（下载类型4），已下载的部分留在 .tmp 里，再次添加时续传
+            running++;
+        }
+    }
+
+    /**
+     * 停止下载任务：线程停下后发出 onStop（下载类型4），已下载的部分留在 .tmp 里，再次添加时续传。
+     * 排队中的任务直接移出队列并发出 onStop；停止正在下载的任务会马上让出空位
      */
     public void stopDownLoadMission(DownloadBean downloadBean) {
         synchronized (threadMap) {
+            // A waiting mission has no thread that could report its end, so it is reported here.
+            DownloadBean waiting = waitingMap.remove(downloadBean.getUrl());
+            if (waiting != null) {
+                waiting.setDownLoadType(4);
+                notifyStop(waiting);
+                return;
+            }
             // An unknown or finished url finds no thread, so the call does nothing; a running
-            // thread checks the flag only between reads.
+            // thread checks the flag only between reads, but its place is free right away.
             DownLoadThread thread = threadMap.get(downloadBean.getUrl());
             if (thread != null) {
                 thread.stopped = true;
+                startWaiting();
             }
         }
     }
@@ -278,8 +325,6 @@
 
         @Override
         public void run() {
-            task.setDownLoadType(1);
-            notifyThreadStart(task);
             String error = null;
             try {
                 download();
@@ -290,9 +335,10 @@
                 // toString is used when the message is null.
                 error = e.getMessage() == null ? e.toString() : e.getMessage();
             }
-            // 先移出正在下载的任务，收到回调后可以马上重新下载
+            // 先移出正在下载的任务并启动排队的任务，收到回调后可以马上重新添加
             synchronized (threadMap) {
                 threadMap.remove(task.getUrl());
+                startWaiting();
             }
             // An error takes priority over a stop request; a stop with no error reports type 4,
             // and only a clean finish reports type 2.
